Pressing a Binging Ball slot updates the player's variables in two steps, with a sync after each. The first sync therefore goes out with the new quirk while the move is still the one used before. The quirk and the move should reach other code as one consistent update, with a single sync per press. The slot check is also awkward to maintain: move names sit in numbered placeholders, some never filled, far from the move they start. Make it plain which name starts which move. Names, moves and the recorded values must stay the same.

The method takes a pressed slot name, compares it with eight move names and runs the procedure that belongs to the match. If a branch ran, moveUsed is still true afterwards and the method records the quirk and the move on the player-variables capability. Both halves of that job do the right thing in the end, but the recording passes through a state that should never be sent, and the matching is laid out so that it is hard to check by eye.

The recording is the part with an observable effect. There are two separate capability lookups. The first sets QuirkUsed and calls syncPlayerVariables, the second sets MoveUsed and calls syncPlayerVariables again. Between the two, the object holds the new quirk next to whatever move was there before, and that is exactly the state the first sync is asked to send. The sync method lives elsewhere, so I infer from its name that it pushes the variables to clients; if so, every press also costs two messages where one would do.

Take a player whose variables hold some other quirk with the move "X", who now presses "Ball Shot". Under the present lines the first sync runs with QuirkUsed "Binging Ball" and MoveUsed "X", a pair that no press ever produced, and the second runs with "Binging Ball" and "Ball Shot". Under the new lines both fields are set inside the same lambda and the only sync runs with "Binging Ball" and "Ball Shot". The final values are identical; only the mixed pair in the middle disappears.

The fix is to assign MoveUsed right after QuirkUsed and let one syncPlayerVariables call follow both. I could keep two blocks and simply drop the first sync, which would also send one consistent pair, but then the first write would silently depend on the second block to be sent. One lambda makes that dependency impossible to break by accident. The lambda can capture slotpressed directly, because the parameter is never reassigned and so counts as effectively final.

The matching half suffers from its scaffolding. Twelve locals, Move1 to Move12, start as empty strings, eight of them are then given names, and the last four are never used for anything. SelectedSlot is only another name for slotpressed. To learn what "Binging Grab" does, a reader has to go from the assignment to Move4 and then find the branch that tests Move4. A slip in one number would attach a name to the wrong move and still compile without complaint.

Writing each name directly in its condition puts it one line above the procedure it starts, and the locals then have no reason to exist. A switch on the string would also work, but it would rewrite every branch body and the way moveUsed is cleared, for little gain over a chain of equals calls that already reads top to bottom. A map from names to actions would be heavier still, since BallRideProcedure takes only the entity while the other moves also take the world and the position. So I keep the chain, its order and its calls, and change only what each condition compares against.

The edge cases hold. A null slotpressed returns before any comparison, so calling equals on it is safe. An empty string matches none of the eight names today, because the empty placeholders Move9 to Move12 are never compared, and it matches none of the literals either; it reaches the final else, moveUsed becomes false and nothing is recorded. Matching stays exact, so "ball shot" in lower case still runs nothing. An entity without the capability still skips the write through ifPresent, now once instead of twice.

Callers need no change. The signature stays as it is, and the slot check that dispatches here passes the world, the position, the entity and slotpressed and uses no result. What someone could notice is one sync per matched press instead of two. Code elsewhere that reacts to each sync should be checked, though relying on the half-updated pair seems unlikely. The header and the comment above the recording both have to describe the single update, since the latter currently says that each field has its own sync.

A test should feed each of the eight names and confirm that the matching procedure runs, that QuirkUsed is "Binging Ball" and that MoveUsed equals the name. It should also pin that this method syncs once, with both fields already set, which is the actual point of the change. An unknown name such as "Ball" and the empty string should run no move, leave both fields alone and cause no sync.

@@ -1,7 +1,7 @@
 /*
  * Sends a pressed slot name to one of eight Binging Ball moves by exact string match, then records
- * "Binging Ball" as QuirkUsed and the slot name as MoveUsed. A name that matches none runs no move
- * and leaves the player variables unchanged.
+ * "Binging Ball" as QuirkUsed and the slot name as MoveUsed in one update with a single sync. A
+ * name that matches none runs no move, leaves the player variables unchanged and sends no sync.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -13,56 +13,35 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String slotpressed) {
 		if (entity == null || slotpressed == null)
 			return;
-		String Move1 = "";
-		String Move2 = "";
-		String Move3 = "";
-		String Move4 = "";
-		String Move5 = "";
-		String Move6 = "";
-		String Move7 = "";
-		String Move8 = "";
-		String Move9 = "";
-		String Move10 = "";
-		String Move11 = "";
-		String Move12 = "";
-		String SelectedSlot = "";
 		boolean moveUsed = false;
-		Move1 = "Ball Shot";
-		Move2 = "Bing Bite";
-		Move3 = "Ball Ride";
-		Move4 = "Binging Grab";
-		Move5 = "Bing Shield";
-		Move6 = "Giant Bing";
-		Move7 = "Binging Pet";
-		Move8 = "Rising Balls";
-		SelectedSlot = slotpressed;
 		{
 			// moveUsed is set true first and cleared only in the final else, so it shows whether
 			// one of the eight branches ran.
 			moveUsed = true;
-			if (SelectedSlot.equals(Move1)) {
+			if (slotpressed.equals("Ball Shot")) {
 				BallShotProcedure.execute(world, x, y, z, entity);
-			} else if (SelectedSlot.equals(Move2)) {
+			} else if (slotpressed.equals("Bing Bite")) {
 				BingBiteProcedure.execute(world, x, y, z, entity);
-			} else if (SelectedSlot.equals(Move3)) {
+			} else if (slotpressed.equals("Ball Ride")) {
 				// BallRideProcedure gets only the entity, not the world or the position.
 				BallRideProcedure.execute(entity);
-			} else if (SelectedSlot.equals(Move4)) {
+			} else if (slotpressed.equals("Binging Grab")) {
 				BingingGrabProcedure.execute(world, x, y, z, entity);
-			} else if (SelectedSlot.equals(Move5)) {
+			} else if (slotpressed.equals("Bing Shield")) {
 				BingingShieldProcedure.execute(world, x, y, z, entity);
-			} else if (SelectedSlot.equals(Move6)) {
+			} else if (slotpressed.equals("Giant Bing")) {
 				GiantBingProcedure.execute(world, x, y, z, entity);
-			} else if (SelectedSlot.equals(Move7)) {
+			} else if (slotpressed.equals("Binging Pet")) {
 				BingingPetProcedure.execute(world, x, y, z, entity);
-			} else if (SelectedSlot.equals(Move8)) {
+			} else if (slotpressed.equals("Rising Balls")) {
 				RisingBallsProcedure.execute(world, x, y, z, entity);
 			} else {
 				moveUsed = false;
 			}
 		}
-		// QuirkUsed is written before MoveUsed, each followed by its own sync call; for "Ball
-		// Shot" the result is QuirkUsed "Binging Ball" and MoveUsed "Ball Shot".
+		// QuirkUsed and MoveUsed are set together before the one sync call, so it never pairs the
+		// new quirk with the previous move; for "Ball Shot" the result is QuirkUsed "Binging Ball"
+		// and MoveUsed "Ball Shot".
 		if (moveUsed) {
 			{
 				String _setval = "Binging Ball";
@@ -70,13 +49,7 @@
 				// without error.
 				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.QuirkUsed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = (SelectedSlot);
-				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MoveUsed = _setval;
+					capability.MoveUsed = slotpressed;
 					capability.syncPlayerVariables(entity);
 				});
 			}
